When someone who is not logged in taps the cart, shortlist, cart total, orders or my orders tab in the bottom bar, the login screen opens with no explanation. They asked for one screen and got another, and nothing tells them why. Please show a short message along with the login screen that says what logging in will let them see or do, worded for the tab they tapped. The login screen should still open straight away without an extra tap, and logged-in users should notice no difference on any of these tabs.

Five of the bottom bar's tabs are closed to anyone who is not logged in: cart, shortlist, the one that constructs a CartTotalDialog, orders, and my orders. Each of them reads is_logged_in from loginData, compares it with "1", and on a mismatch starts LoginActivity and breaks out. That is all the user gets. The tap asked for a cart, a login form appears, and no text connects the two.

The cause is simply that the redirect carries no explanation. The intent for LoginActivity is built bare in all five branches, and nothing is displayed beside it. The branch knows which tab was tapped and is where the redirect happens, so it is also the natural place to say why the login form is coming up. By the time the login screen is in front, that knowledge is gone unless somebody passes it on.

One way to pass it on is an extra on the login intent, with the login screen rendering the reason itself. That needs the screen to read the extra and have somewhere to put the text, which is work in another class. It probably makes a nicer layout in the end, but on its own an extra that nobody reads changes nothing for the user. I want something that works from the click handler alone.

A confirmation dialog in front of the login screen is the other candidate. I decide against it for two reasons. It adds a tap to a path that is direct today, and the task asks for login to keep opening straight away. It also ties a window to the current activity while the bar probably goes on with its own tab handling after the branch ends. If that handling ever closes the activity, the dialog goes with it.

A toast fits both limits. It needs only a Context, which every one of these branches already has, it floats above whichever activity is in front, and it asks for no answer. I use the long duration because the login screen is arriving at the same moment, and a short message could fade before the user has taken in the new screen.

The five checks are the same expression written five times, and the redirect is the same statement apart from the local variable's name. If I only drop a toast into each copy, that becomes five triples to keep in step. So I put the check, the redirect and the message into one private static method, redirectedToLogin, which takes the context and the message and returns true when it has sent the user away. The message is a required argument, so a branch that uses the method cannot redirect silently.

The branches then read as a guard: if redirectedToLogin says true, break. For cart, shortlist, the cart total and orders this keeps the existing shape, since they already test for the logged-out case first. My orders is the odd one, with the logged-in work nested inside an if and the login redirect trailing after it. I turn it round to match the others, which moves its body out one level while the steps stay in the same order.

The wording needs some care per tab. The cart message says "Please log in to see your cart" and my orders says "Please log in to see your orders". The orders tab leads to a sheet of options that always starts with App Order, so its message speaks of choosing an order type. That also keeps the two order-related tabs distinguishable when somebody taps one and then the other.

The shortlist tab is less obvious, because a logged-in user may land on the named wishlist screen when enable_shortlist and show_named_wishlist_app both compare equal to "Yes". Saying "shortlist" would then be wrong for some set-ups. I could read those two settings before the login check to choose a word, but today that branch looks at them only once the user is known to be logged in, and I would rather leave it so. "Please log in to see your saved items" holds for either screen.

I keep the five texts as private constants at the top of the class. The file does write some display text in place, such as "App Order", but these five form a set, and reading them side by side is the easiest way to keep the tone and phrasing consistent. They are plain English text in code, as that label is, so moving them to translatable resources stays a separate question.

Take a user whose is_logged_in value is "0" tapping the cart tab. Under the present lines loggedIn is false, LoginActivity starts, the branch breaks, and no text appears. Under the new lines redirectedToLogin finds that "0" does not equal "1", starts LoginActivity, shows "Please log in to see your cart" and returns true, so the branch breaks at the same point. A map with no is_logged_in entry yields null, which is not "1" either, and should take the same route.

Now take is_logged_in "1" on my orders with all_order_listing_style set to "new". At present the intent begins as AllOrders, is swapped for AllorderNewActivity, gets the no-animation flag and is started. With the guard in front, redirectedToLogin returns false without starting or showing anything, and the same intent is built, swapped, flagged and started. Any other style value still ends at AllOrders.

Inside the method I start the login screen first and show the toast second. If the start fails for some reason, the exception leaves the method before a message can promise a login form that never came. Repeated taps may queue more than one toast, but they also start the login screen repeatedly today, so I don't add special treatment for that. The constructor and its three arguments keep their form, so BottomBar and the adapters that build this listener need no adjustment.

A test should pin each of the five tabs in both states. Logged out, it should see exactly one start of LoginActivity and the message belonging to that tab, with the tab's own screen, dialog or sheet absent. Logged in, it should see no message and the usual destination, including both listing styles for my orders. One further case worth having is shortlist with both wishlist settings at "Yes" while logged out, since that is where a careless wording would be wrong.

@@ -84,6 +84,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +101,29 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     /**
+     * Shown with the login screen when a logged-out user taps the cart tab.
+     */
+    private static final String LOGIN_FOR_CART = "Please log in to see your cart";
+    /**
+     * Shown for the shortlist tab. It avoids the word shortlist because the settings may send the
+     * same tab to the named wishlist screen instead.
+     */
+    private static final String LOGIN_FOR_SAVED_ITEMS = "Please log in to see your saved items";
+    /**
+     * Shown for the tab that constructs the cart total dialog.
+     */
+    private static final String LOGIN_FOR_CART_TOTAL = "Please log in to see your cart total";
+    /**
+     * Shown for the orders tab, which leads to a sheet of order options rather than to a list of
+     * past orders.
+     */
+    private static final String LOGIN_FOR_ORDER_OPTIONS = "Please log in to choose an order type";
+    /**
+     * Shown for the my orders tab, which leads to the order listing.
+     */
+    private static final String LOGIN_FOR_MY_ORDERS = "Please log in to see your orders";
+
+    /**
      * Each branch casts target to its own type, so a listener built with a kind that does not
      * match its objects fails with ClassCastException only when clicked, not when constructed.
      */
@@ -123,6 +147,29 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Guards a tab that needs a logged-in user. The user counts as logged in only when loginData
+     * holds the value "1" under is_logged_in; a missing or different value counts as logged out.
+     *
+     * <p>For a logged-out user this opens the login screen and shows the message, so that the
+     * change of screen is explained. For a logged-in user it does nothing.
+     *
+     * @param context the activity that owns the tab bar
+     * @param message what logging in gives access to, worded for the tapped tab
+     * @return true when the user was sent to the login screen and the tab's own action must not run
+     */
+    private static boolean redirectedToLogin(Context context, String message) {
+        boolean loggedIn = Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1");
+        if (loggedIn) {
+            return false;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        // A toast stays visible above the login screen that is just opening and needs no extra
+        // tap, and the long duration leaves time to read it once that screen has appeared.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -163,13 +210,10 @@
 
                             case 1: // cart
                                 {
-                                    // The user counts as logged in only when loginData holds the
-                                    // value "1" under is_logged_in; otherwise the login screen
-                                    // opens and the cart is not shown.
-                                    boolean loggedIn = Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1");
-                                    Context context = bar.getActivity();
-                                    if (!loggedIn) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
+                                    // A logged-out user gets the login screen together with the
+                                    // reason for it, and the cart is not shown.
+                                    Context context = bar.getActivity();
+                                    if (redirectedToLogin(context, LOGIN_FOR_CART)) {
                                         break;
                                     }
                                     Intent intent;
@@ -193,10 +237,8 @@
 
                             case 2: // shortlist
                                 {
-                                    boolean loggedIn = Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1");
-                                    Context context = bar.getActivity();
-                                    if (!loggedIn) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
+                                    Context context = bar.getActivity();
+                                    if (redirectedToLogin(context, LOGIN_FOR_SAVED_ITEMS)) {
                                         break;
                                     }
                                     // The named wishlist screen replaces the shortlist only when
@@ -274,10 +316,8 @@
 
                             case 7:
                                 {
-                                    boolean loggedIn = Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1");
-                                    Context context = bar.getActivity();
-                                    if (!loggedIn) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
+                                    Context context = bar.getActivity();
+                                    if (redirectedToLogin(context, LOGIN_FOR_CART_TOTAL)) {
                                         break;
                                     }
                                     // Only constructs a CartTotalDialog with the activity context;
@@ -288,10 +328,8 @@
 
                             case 8: // orders
                                 {
-                                    boolean loggedIn = Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1");
                                     BaseActivity activity = bar.getActivity();
-                                    if (!loggedIn) {
-                                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                                    if (redirectedToLogin(activity, LOGIN_FOR_ORDER_OPTIONS)) {
                                         break;
                                     }
                                     // Option list for the order sheet, which always starts with
@@ -379,21 +417,18 @@
 
                             case 12: // my orders
                                 {
-                                    boolean loggedIn = Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1");
-                                    Context context = bar.getActivity();
-                                    if (loggedIn) {
-                                        Intent intent = new Intent(context, AllOrders.class);
-                                        // AllOrders is the default listing; the setting value
-                                        // "new" swaps in AllorderNewActivity before the flag is
-                                        // added.
-                                        if (StringUtils.equals(AppConfig.getInstance().settings.get("all_order_listing_style"), "new", true)) {
-                                            intent = new Intent(context, AllorderNewActivity.class);
-                                        }
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        context.startActivity(intent);
+                                    Context context = bar.getActivity();
+                                    if (redirectedToLogin(context, LOGIN_FOR_MY_ORDERS)) {
                                         break;
                                     }
-                                    context.startActivity(new Intent(context, LoginActivity.class));
+                                    Intent intent = new Intent(context, AllOrders.class);
+                                    // AllOrders is the default listing; the setting value "new"
+                                    // swaps in AllorderNewActivity before the flag is added.
+                                    if (StringUtils.equals(AppConfig.getInstance().settings.get("all_order_listing_style"), "new", true)) {
+                                        intent = new Intent(context, AllorderNewActivity.class);
+                                    }
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                    context.startActivity(intent);
                                     break;
                                 }
 
